The order rule tests only prove the upper side of the daily price range. On the buy/sell page, a condition trigger is only tried above the limit-up price. At the exchange, a condition order is only refused for a trigger above the limit, and a limit order priced beyond the range is only tried through the screen, at one and a half times the price. A check that let prices below the limit-down price through would go unnoticed. The tests should cover both ends of the range, on screen and at the exchange, and show that a refused limit order freezes no funds.

The buy/sell walkthrough sets the condition price to twice the base price, presses buy and asserts that the latest dialog's cancel_dialog_text contains "跌停价与涨停价之间". Then it dismisses that dialog and checks that `t.member.conditions` is empty. The wording names both the limit-down and the limit-up price, so the page presumably checks both bounds. Only the upper one is exercised, though. The exchange test has the same gap: the 011018 condition order is tried once with `TOUCHPRICE` at `f2(b * 2)`. The 011013 limit order is only ever sent inside the range, at `f2(b - 0.5)`, to test freezing and cancelling.

I want the low side pinned as firmly as the high side, in the same places the high side is already checked. No new kind of scenario is needed. On the page, after the existing limit-up trigger, I set the trigger to half the base price and expect the same range dialog. The first test already treats one and a half times the price as beyond the daily limit, so the range is narrower than plus or minus half. If the limits are probably symmetric around the base, half the price lies below limit-down. With CU near 50, that trigger is roughly "25.00", against roughly "100.00" for the existing upper trigger.

Two checks in a row need care. A stale dialog could satisfy the second assertion without the page having done anything. The current code relies on dismissing the dialog so the next confirm dialog becomes the latest. I keep that, and I also assert that the second range dialog is not the same object as the first, using `assertNotSame`, which needs a new static import. Then a lower-bound check that silently does nothing cannot pass by re-reading the upper-bound dialog.

Pressing buy, reading the latest dialog, checking its text and dismissing it will now happen twice. I move that into a small private static helper that takes the page and returns the dialog it checked. The existing upper-bound assertion goes through the helper too, so both bounds are checked in exactly the same way. The helper keeps the comment about dismissing, reworded to fit the new position.

I declare the helper `throws Exception`, because `OrdersSetup.click` may throw a checked exception and every test method here already declares `throws Exception`. The closing check that `t.member.conditions` is empty stays as it is. Its comment now says that neither trigger was sent, which is the stronger claim the test makes.

I considered driving the page's limit-order refusal below limit-down as well, through the confirm dialog. That part waits until the latest toast starts with "委托价格超出涨跌停范围". A second refusal would leave that same prefix, so the wait would pass on the old toast before the new reply arrived. Telling the two apart would need a different signal. So I cover that case at the exchange instead, where each reply can be read directly.

In the exchange test I add a loop just after the double-cancel check, while `free` still holds the enabled funds. It sends a one-lot 011013 buy at `f2(b * 1.5)` and then at `f2(b * 0.5)`. For each reply it asserts that `MSG` starts with "委托价格超出涨跌停范围", and that `fund(t, "ENABLEMONEY")` is still within 0.01 of `free`. That prefix is what the page's toast starts with when the exchange refuses a price beyond the limit. The page presumably shows the exchange's `MSG`, so the adapter reply should carry the same text; this still has to be confirmed on the first run.

The funds assertion is the one that matters. Earlier in this test, a pending order reduced `ENABLEMONEY` and a cancel restored it. A refused order must never reduce it. One lot near 50 at 10% margin is small beside the 1000 balance, so a funds refusal cannot be mistaken for a range refusal.

I considered also asserting that the store holds no orders afterwards. But the cancelled order from a few lines earlier may well remain in `orders(t.mobile)` with a cancelled state. That check would then depend on how cancels are stored rather than on the range rule, so I leave it out.

For condition orders I turn the single 011018 call into a loop over touch prices of `b * 2` and `b * 0.5`, each expected to give a `MSG` starting with "价格超出涨跌停范围". After the loop I assert that `t.member.conditions` is empty, so a refused trigger leaves nothing behind. I keep `CONDITION=A` exactly as the present line sends it, so only the touch price differs between the two calls. The exchange probably checks the range before the trigger direction. If it checked direction first, the lower case would fail with a different message, and the test would point straight at that ordering.

The comment above that block says "stop orders need a holding of that size; condition orders a trigger within the limits". I narrow the trigger part to "within the limits on either side" so it matches the loop. The stop-order call and its "没有该商品的持仓" assertion stay as they are. At that point the position has just been fully closed, so the precondition does not change.

The file header and the class Javadoc describe what these tests cover, so I mention both ends of the range there. The header says the first test walks through trigger prices beyond either limit. The Javadoc says the exchange checks limits on both sides of the daily range and funds left untouched by refused orders. No check becomes looser. Every existing assertion keeps its expected text and strictness, and the upper-bound dialog check now runs inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals that order, holding and stop-order flows depend on, both on screen and from
  * the stub exchange. The first test walks one buy/sell page through a sequence of bad inputs,
- * asserting the toast or dialog each one causes and that nothing reaches the Store. The second
+ * asserting the toast or dialog each one causes and that nothing reaches the Store; condition
+ * triggers are tried beyond both the limit-up and the limit-down price. The second
  * opens TradeStopActivity for a 4-lot holding and presses confirm with no trigger. The third calls
  * the adapter with raw request strings and reads the MSG, STATE and DATAS fields of the JSON
  * replies, together with the member's balance and positions.
@@ -13,6 +14,7 @@
 import static com.belrilix.raltafen.jobs.OrderJobsTest.f2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,9 @@
 
 /**
  * Rules, branches and error paths the order, holding and stop-order jobs rest on: the checks the
- * buy/sell and stop screens make before sending, and the exchange's checks of funds, limits,
- * holdings, state and the trade token.
+ * buy/sell and stop screens make before sending, and the exchange's checks of funds, limits on
+ * both sides of the daily range, holdings, state and the trade token. Refused orders must leave
+ * the available funds untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -108,12 +111,12 @@
         OrdersSetup.click(page, R.id.button_buy);
         assertEquals("请您输入条件价格", AppTestSupport.toast());
         set(page, R.id.deal_condition_price, f2(b * 2));
-        OrdersSetup.click(page, R.id.button_buy);
-        Dialog range = ShadowDialog.getLatestDialog();
-        assertTrue(text(range.getWindow().getDecorView(), R.id.cancel_dialog_text).contains("跌停价与涨停价之间"));
-        // Dismissing the dialog leaves the next confirm dialog as the latest one; the empty
-        // conditions list shows that nothing was sent.
-        range.dismiss();
+        Dialog range = rangeDialog(page);
+        // A trigger at half the price lies below the limit-down price and meets the same refusal;
+        // a fresh dialog proves the check ran again rather than the first one being read twice.
+        set(page, R.id.deal_condition_price, f2(b * 0.5));
+        assertNotSame(range, rangeDialog(page));
+        // The empty conditions list shows that neither trigger was sent.
         assertTrue(t.member.conditions.isEmpty());
 
         // a limit price beyond the daily limit is refused by the exchange, and its reason shown
@@ -178,6 +181,13 @@
         // Cancelling the same serial again must return any STATE other than "0".
         assertFalse("0".equals(t.adapter("011015&SERIALNO=" + serial + "&WAREID=CU&IPADDRESS=").getString("STATE")));
 
+        // a limit order priced beyond either daily limit is refused and freezes no margin
+        for (double price : new double[] {b * 1.5, b * 0.5}) {
+            r = t.adapter("011013&BUYORSAL=B&WAREID=CU&PRICE=" + f2(price) + "&NUM=1&IPADDRESS=");
+            assertTrue(r.getString("MSG").startsWith("委托价格超出涨跌停范围"));
+            assertEquals(free, fund(t, "ENABLEMONEY"), 0.01);
+        }
+
         // a position closed at a higher price books the profit less fees into the balance
         double balance = t.member.balance;
         t.adapter("011014&BUYORSAL=B&WAREID=CU&PRICE=0&NUM=2&IPADDRESS=&SUBNO=");
@@ -189,17 +199,35 @@
         assertNull(t.member.positions.get("CU"));
         assertTrue(t.member.balance > balance + 1.5 && t.member.balance < balance + 2.0);
 
-        // stop orders need a holding of that size; condition orders a trigger within the limits
+        // stop orders need a holding of that size; condition orders a trigger within the limits on
+        // either side
         r = t.adapter("011016&WAREID=CU&UPPRICE=" + f2(b + 2) + "&DOWNPRICE=0&NUM=1&SUBNO=&IPADDRESS=&VALIDDATE=");
         assertEquals("没有该商品的持仓", r.getString("MSG"));
-        r = t.adapter("011018&BUYORSAL=B&WAREID=CU&PRICE=" + f2(b) + "&NUM=1&TOUCHPRICE=" + f2(b * 2)
-                + "&CONDITION=A&IPADDRESS=&VALIDDATE=");
-        assertTrue(r.getString("MSG").startsWith("价格超出涨跌停范围"));
+        for (double touch : new double[] {b * 2, b * 0.5}) {
+            r = t.adapter("011018&BUYORSAL=B&WAREID=CU&PRICE=" + f2(b) + "&NUM=1&TOUCHPRICE=" + f2(touch)
+                    + "&CONDITION=A&IPADDRESS=&VALIDDATE=");
+            assertTrue(r.getString("MSG").startsWith("价格超出涨跌停范围"));
+        }
+        // Neither refused trigger is kept.
+        assertTrue(t.member.conditions.isEmpty());
 
         // a stale trade token is refused on every adapter call
         JSONObject stale = AppTestSupport.call("/MIS-Adapter/openJqAdapter.action?ADAPTER=011007&TOKEN=old&TRADERID="
                 + t.member.traderId, null);
         assertEquals("交易登录已失效,请重新登录", stale.getString("MSG"));
+    }
+
+    /**
+     * Presses buy on the page and asserts that the latest dialog explains the daily limit range.
+     * Dismissing the dialog leaves the next confirm dialog as the latest one. Returns the dialog
+     * that was checked.
+     */
+    private static Dialog rangeDialog(View page) throws Exception {
+        OrdersSetup.click(page, R.id.button_buy);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(text(range.getWindow().getDecorView(), R.id.cancel_dialog_text).contains("跌停价与涨停价之间"));
+        range.dismiss();
+        return range;
     }
 
     /**
